The download list tests find a row by passing the entry's index in the manager straight to the list view, which only counts rows currently on screen. Once the manager already holds enough entries, the lookup yields nothing, or the row of another download, and the test breaks though the app is fine. The tests should reach the row of the entry they mean however long the list is and wherever it is scrolled, including when a paused download is resumed. A list longer than the screen should be covered too, with entries at both ends checked.

The weakness sits in two lookups. The pause test takes the list and calls getChildAt(first + 1), and the missing-file test calls getChildAt(index) on the same list. Both numbers come from the manager's entry count, so they are positions in the whole list. ListView.getChildAt takes something else: the position among the attached children, which are only the rows on screen, starting at zero for the first visible one. The comment in the pause test even admits that the number is right only while every row fits.

The two numberings agree as long as the list starts at its top and the wanted row is visible. The file's opening comment says the manager may already hold entries, which is why each test reads the count first. So the starting index is not fixed at zero, and the more entries are there, the closer the lookup gets to failing. Whether entries really carry over between tests depends on the manager, but the tests already allow for it and the row lookup should too.

Take a list that shows five rows, with six entries held before the pause test begins. The link's entry is at 6 and the preset one at 7. Today getChildAt(7) asks for an eighth child of a list that has five, gets null, and text then fails with a NullPointerException that says nothing about scrolling. With the new lookup, 7 lies past the last visible position, so the list is moved to it; if whole rows fill the space, the first visible position becomes 3, and child 7 - 3 = 4 is the preset's row.

The second failure is quieter. If that same list is already scrolled so that entry 3 is at the top, asking for entry 4 with getChildAt(4) returns the row of entry 7. The states could even match by accident, and the assertion would pass on the wrong download. Subtracting the first visible position gives child 1, which is the right row.

I want one helper, row, that takes the screen and the entry's index and is used wherever a test needs a row. It scrolls only when the index lies outside the visible range, so a short list behaves as it does today. It also asserts that a row was found, with the index in the message, so a missing entry is reported as such instead of surfacing as a null dereference later.

Scrolling needs some care, because setSelection merely requests a layout and the children do not change until one happens. I could drain the main looper to let it run, but in the pause test that may also deliver progress messages between finding the row and pressing stop. Measuring and laying out the list directly, at the exact size and place it already has, moves the rows at once and leaves queued messages alone. The list does have a size by then, since the existing lookups already depend on rows being there after waitFor.

Another route is to ask the adapter for a view at the position. That would sidestep scrolling, but it makes a detached view that the list does not own. The pause test presses the stop button and then reads the new state from the same row, and whether a detached view would be refreshed depends on how the adapter and its callbacks are wired. Working with the row the list really displays keeps the test close to what a user touches. Clearing the manager before each test is no better, as it would hide long lists rather than handle them.

The pause test also holds on to its row while it waits for the linked download to finish. During that wait the list may lay itself out again, and a ListView is free to reuse a row view for another position. Pressing the old reference could then resume the wrong entry. So I look the row up again before resuming and check that its button still reads 继续, which adds a check and drops none. The assertions straight after the stop click can keep using the row they have, because nothing waits in between.

A test should pin down the long list itself rather than rely on leftovers. It adds downloads of files that the server probably does not have, under different names, waiting for each to fail, until the last entry falls below the visible rows. A cap of forty keeps the loop finite, and an assertion then confirms that the list really overflows. At least two entries are always added, so the two ends are different entries.

It then visits the last entry and afterwards the first one, which exercises scrolling down and coming back up. For each, getPositionForView must return the entry's index, and the row must show 失败，请重试 with 重试 on its button. The text alone would not tell the rows apart, since all these entries fail alike; the position does. The extra entries may outlive the test, which is acceptable because every other row lookup now copes with them.

@@ -4,8 +4,8 @@
  * DownloadMainActivity from the Intent that was started. Entries are looked up by index in the
  * MoreDownloadManager for the application, which may already hold entries, so each test reads its
  * count before adding. The tests cover a paused and resumed download checked byte for byte, a
- * plugin update prompt that leads to the download screen, and a failed download that offers a
- * retry.
+ * plugin update prompt that leads to the download screen, a failed download that offers a retry,
+ * and a list with more rows than the screen holds.
  */
 package com.valmelia.download;
 
@@ -58,6 +58,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list's row for the entry at this index in the manager, scrolled into view if it is off screen. */
+    private static View row(DownloadMainActivity screen, int index) {
+        ListView list = screen.findViewById(R.id.lv_content);
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            // setSelection only requests a layout. Doing it here, at the size the list already
+            // has, moves the rows at once and leaves the queued messages alone.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts from the first visible row, not from the start of the list.
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("no row for entry " + index, row);
+        return row;
+    }
+
     @Test
     public void twoDownloadsShowProgressAndOneIsPausedAndResumed() throws Exception {
         MoreDownloadManager manager = MoreDownloadService.getDownloadManager(app);
@@ -69,10 +86,7 @@
         MoreDownloadInfo linked = manager.getDownloadInfo(first), preset = manager.getDownloadInfo(first + 1);
         assertTrue(preset.getDownloadUrl(), preset.getDownloadUrl().startsWith(server.url()));
         StandIn.waitFor(() -> linked.getProgress() > 0 && preset.getProgress() > 0);
-        ListView list = screen.findViewById(R.id.lv_content);
-        // ListView.getChildAt indexes the visible rows, so first + 1 is the preset's row only
-        // while every row fits on screen.
-        View row = list.getChildAt(first + 1);
+        View row = row(screen, first + 1);
         assertEquals("下载中", text(row, R.id.download_state));
 
         // The stop button cancels the handler; the row then shows 暂停中 and relabels the button 继续.
@@ -86,6 +100,9 @@
         long kept = Files.size(Paths.get(preset.getFileSavePath()));
         assertTrue(kept > 0 && kept < linked.getFileLength());
 
+        // The list may have reused its row views during the wait, so the row is looked up again.
+        row = row(screen, first + 1);
+        assertEquals("继续", text(row, R.id.download_stop_btn));
         row.findViewById(R.id.download_stop_btn).performClick();
         StandIn.waitFor(() -> preset.getState() == HttpHandler.State.SUCCESS);
         // The last request for /parkinglot.apk must carry Range bytes=<kept>-; for example, with
@@ -130,8 +147,35 @@
         // The missing.apk entry must end in FAILURE; its row then shows 失败，请重试 and the button
         // reads 重试.
         StandIn.waitFor(() -> manager.getDownloadInfo(index).getState() == HttpHandler.State.FAILURE);
-        View row = ((ListView) screen.findViewById(R.id.lv_content)).getChildAt(index);
+        View row = row(screen, index);
         assertEquals("失败，请重试", text(row, R.id.download_state));
         assertEquals("重试", text(row, R.id.download_stop_btn));
     }
+
+    @Test
+    public void entriesBeyondTheScreenKeepTheirOwnRows() throws Exception {
+        MoreDownloadManager manager = MoreDownloadService.getDownloadManager(app);
+        int first = manager.getDownloadInfoListCount();
+        DownloadMainActivity screen;
+        ListView list;
+        int added = 0;
+        // Failing downloads are added until the last entry lies below the visible rows.
+        do {
+            int index = first + added;
+            screen = open("missing" + added + ".apk");
+            StandIn.waitFor(() -> manager.getDownloadInfo(index).getState() == HttpHandler.State.FAILURE);
+            list = screen.findViewById(R.id.lv_content);
+            added++;
+        } while (added < 40 && (added < 2 || list.getLastVisiblePosition() == list.getCount() - 1));
+        int last = first + added - 1;
+        assertTrue("every row fits on the screen", list.getLastVisiblePosition() < last);
+
+        // Down to the last entry, then back up to the first one added here.
+        for (int index : new int[] {last, first}) {
+            View row = row(screen, index);
+            assertEquals(index, list.getPositionForView(row));
+            assertEquals("失败，请重试", text(row, R.id.download_state));
+            assertEquals("重试", text(row, R.id.download_stop_btn));
+        }
+    }
 }
